The repository can store a vendor list and decide whether to serve or refresh it, but it offers no way to drop a stored list. Once a version is saved, hasCachedVersion keeps accepting it, and vendor_list.json stays on disk. This holds even after a save that updated the preferences but failed to write the file. Callers need a supported way to discard the stored list so that the next load refreshes instead of serving the cache. Listeners should learn that the list is now empty, just as they learn about a save.

The repository keeps the vendor list in two places. Five preferences hold the specification, the version, the language, the requested language and the vendor count. The raw JSON sits in vendor_list.json under the files directory. saveVendorList writes all of that under the ReentrantLock. After unlocking it publishes the vendor count to listSizeSubject and a Unit to eventBus. Reading goes through loadVendorList, which consults isUpToDate and hasCachedVersion to decide between the cache and a refresh.

The stored state only ever moves forward. Nothing in the class resets the version to -1 or removes the file. This shows most clearly in the failure case that saveVendorList's own comment describes. The file is written last, so if that write throws, the preferences already carry the new version while the file holds the old JSON or none at all. From then on hasCachedVersion looks only at the version and the specification. It says a cache exists, and loadVendorList serves it through loadCached. The cache-only path reads the file without checking whether it matches the preferences. There is also no clean way to discard the list for any other reason.

I want a small public operation on the repository, clearVendorList, that drops the stored list. It resets the version preference to -1, the specification to 2 and vendorsCount to 0, and it deletes vendor_list.json. 2 is the value the reads pass next to the "vendorListSpecification" key, probably its default. After that, the decision logic in loadVendorList falls out of its existing conditions with no further changes.

Take an example. The stored version is 5, the specification 3, the server version 7, and the call uses flags 0. isUpToDate is false because 5 is below 7. hasCachedVersion is true because 5 is not -1 and 3 is at least 3. acceptCached is 1, so the cached list is served. After clearVendorList, the version reads -1. hasCachedVersion is then false, isUpToDate is false because the version equals -1, and the refresh branch runs. A second example has nothing ever stored: the version is already -1 and the file is absent. Clearing is harmless there. The preferences get the same values again, exists() is false, the delete is skipped, and listeners still get a count of 0.

I leave the two language preferences alone. In isUpToDate the language comparison is ANDed with currentVersion, and currentVersion is false whenever the version is -1. hasCachedVersion never looks at the language. So a stale language cannot make a cleared list count as current. The next saveVendorList overwrites both values anyway. Writing something like an empty string into them would also be a guess about what the rest of the program expects there.

The order inside the lock is deliberate and mirrors saveVendorList, with the preferences first and the file last. If File.delete fails, the version is already -1. The list then no longer counts as cached, and the next load refreshes. The reverse order would reproduce the very problem I want to close: with the file deleted first, a throw before the preference writes would leave a "cached" version pointing at no file. I set the version before the specification because the version alone is enough to invalidate the cache.

Deleting the file matters even though the version reset alone would force a refresh. The refresh branch of loadVendorList still builds a SwitchStage around loadCached(emitOption), and loadCached reads the file through FetchAction. A stale JSON left behind could therefore still flow into the cached half of that stage. Removing the file keeps that read from producing a list the preferences no longer describe.

I do not treat a failed delete as an exception. The preferences are already consistent and say there is no cache. Throwing after that would leave callers with half-finished work they cannot retry any better. Instead the method remembers the result and logs through Logs.vendorList once the lock is released, in the same guarded style the file already uses for its log messages. I use Level.WARNING because a leftover file is unexpected rather than routine.

Notifications follow the same rule as in saveVendorList. They run after unlock, so no listener ever runs while the lock is held. listSizeSubject receives 0, boxed into an Integer the same way the save path boxes its count, and eventBus receives kotlin.Unit.INSTANCE. Listeners that react to a save by re-reading the list will react to a clear in the same way and see the empty state.

Two alternatives suggest themselves from the code, and I reject both. One is another bit in the flags argument of loadVendorList. Flag 8 already refuses the cache, but it does not remove anything, and the flags argument encodes which optional arguments fall back to their defaults. ConsentStepAction passes 15 today, which already sets all four existing bits. The other is to reuse saveVendorList with an empty DTO. That would need a fabricated VendorListDto and JSON text, and it would write a real version and specification instead of marking the cache as absent.

Because the save and the clear now both build the path to vendor_list.json, I move the name into a private constant with a small helper that returns the File under getFilesDir. saveVendorList uses the helper, so it still writes exactly the same file with the same contents, and the stored format does not change. FetchAction probably resolves the same name on its own. I leave it as it is, and the name itself stays unchanged so the two keep agreeing.

Several comments have to follow. The class header describes saveVendorList as the only writer, so it gains a sentence about clearing. The Javadoc on lock says it serializes saveVendorList, and it now serializes the clear as well. The failure note inside saveVendorList gains a pointer to clearVendorList as the way to drop a half-written list. The existing sentence stays true, since a failed save still sends no notifications.

Concurrency needs little new thought. A save and a clear racing each other are serialized by the lock, so the stored state is always wholly one or the other. The notifications may still arrive in either order relative to each other, as two saves' notifications already can. The lock is reentrant, but neither method calls the other, so no nested locking arises.

A test should save a DTO and then clear. It checks that getVendorListVersion returns -1 and that hasCachedVersion and isUpToDate are false. It checks that vendor_list.json no longer exists, that listSizeSubject received 0 after the saved count, and that eventBus emitted twice. A second case clears a fresh repository and expects no exception, version -1 and one notification of each kind. A third saves again after a clear and expects the ordinary saved state, which shows the clear leaves nothing behind that blocks the next save.

@@ -5,7 +5,8 @@
  * held by ConsentRegionStore and with the device language, and loadVendorList uses them to choose
  * between the cache and a refresh. The constructor merges four refresh triggers and subscribes
  * them on the io scheduler; saveVendorList writes under the lock, then notifies listSizeSubject
- * and eventBus.
+ * and eventBus. clearVendorList resets the version, specification and vendor count and deletes
+ * the file under the same lock, so the next load refreshes, and notifies the same way.
  */
 package unnamed;
 
@@ -40,12 +41,17 @@
 
     public final LazyHolder lazyCache;
     /**
-     * Serializes saveVendorList, so the preferences and the JSON file are written as one unit by
-     * one thread at a time.
+     * Serializes saveVendorList and clearVendorList, so the preferences and the JSON file are
+     * written or reset as one unit by one thread at a time.
      */
     public final ReentrantLock lock;
 
     public final Context appContext;
+
+    /**
+     * Name of the raw vendor list JSON under the app files directory.
+     */
+    private static final String VENDOR_LIST_FILE_NAME = "vendor_list.json";
 
     public VendorListRepository(Initializable initializable, GdprConsentSettings consentSettings, GdprConsentSettings fallbackConsentSettings, ConsentStore consentStore,
                                 Context context, ConsentRegionStore regionSettings, VendorListClient httpClient,
@@ -266,8 +272,9 @@
             ((PreferenceFactory) countPrefs.store).intPreference(countPrefs.key("vendorsCount")).set(vendors.size());
 
             // The file is written last. If writing fails, the preferences already hold the new
-            // values, finally releases the lock, and no notifications are sent.
-            FileHelper.writeText(new File(this.appContext.getFilesDir(), "vendor_list.json"), json);
+            // values, finally releases the lock, and no notifications are sent. clearVendorList
+            // drops such a half-written list, so the next load refreshes it.
+            FileHelper.writeText(vendorListFile(), json);
         } finally {
             lock.unlock();
         }
@@ -278,4 +285,49 @@
         listSizeSubject.publish(vendorsCount);
         eventBus.emit(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Drops the stored vendor list, so the next loadVendorList starts a refresh instead of serving
+     * the cache. The version goes back to -1, the specification to 2 and the vendor count to 0,
+     * and vendor_list.json is deleted. The language preferences are left as they are: isUpToDate
+     * and hasCachedVersion both fail on version -1, and the next save overwrites them.
+     * Like saveVendorList it writes under the lock and notifies after unlock: listSizeSubject
+     * gets 0 and eventBus a Unit event.
+     */
+    public final void clearVendorList() {
+        lock.lock();
+
+        boolean fileRemoved;
+        try {
+            // The preferences are reset first, so even if the file cannot be deleted the list no
+            // longer counts as cached and the next load refreshes it.
+            ((PrefsWrapper) primaryStorage.prefs).getPreference(-1, "vendorListVersion").set(-1);
+            ((PrefsWrapper) primaryStorage.prefs).getPreference(2, "vendorListSpecification").set(2);
+            PrefsWrapper countPrefs = (PrefsWrapper) primaryStorage.prefs;
+            ((PreferenceFactory) countPrefs.store).intPreference(countPrefs.key("vendorsCount")).set(0);
+
+            // The file goes last, mirroring saveVendorList; a missing file counts as removed.
+            File file = vendorListFile();
+            fileRemoved = !file.exists() || file.delete();
+        } finally {
+            lock.unlock();
+        }
+
+        if (!fileRemoved) {
+            LogChannel log = Logs.vendorList;
+            Level level = Level.WARNING;
+            if (log.enabled) {
+                log.logger.log(level, "[VendorList] clear vendorList, could not delete vendor_list.json");
+            }
+        }
+
+        // Notifications run after unlock, as in saveVendorList.
+        Integer vendorsCount = 0;
+        listSizeSubject.publish(vendorsCount);
+        eventBus.emit(kotlin.Unit.INSTANCE);
+    }
+
+    private File vendorListFile() {
+        return new File(this.appContext.getFilesDir(), VENDOR_LIST_FILE_NAME);
+    }
 }
